The score board repeats the same logic for each of its five categories. The scoring code has a near-identical switch branch per type, resetting lists fifteen indicators and five panels one by one, and the winner animation uses a separate switch. The odd panel numbering (bg1, bg3, bg4, bg5, then bg2 for minor) is spelled out again in each place.

Adding a category or changing a count means touching every copy consistently. I want the type-to-category relationship described once and all board behaviour driven from it. What is shown must stay exactly as it is today: indicators, panels, winner value and animation choice.

Today the board knows about its categories in three separate places. The private scoring method switches on the result's type and has five branches. Each branch repeats the same three if statements for counts 1, 2 and 3, lights one, two or three indicator images, and on a count of 3 swaps one panel to its winner image and records the type in winnerCard. resetScore then lists all fifteen indicators and all five panels by name. setWinnerDrawable has its own switch from the winner to an asset name. Each of these encodes the same mapping: type 1 is sup with bg1, type 2 is gre with bg3, type 3 is gra with bg4, type 4 is maj with bg5, and any other type is min with bg2.

The trouble is not a wrong result but the shape. The panel numbering does not follow the type order, so every copy has to get that mismatch right independently. Nothing in the code ties the branches together. A slip such as pairing gre with bg4 in one place would compile and only show up on screen. Changing the number of indicators per category would mean editing fifteen near-duplicate lines in scoring alone.

I want the mapping to exist once, as data indexed by a category number. Index 0 is type 1, index 1 is type 2, index 2 is type 3, index 3 is type 4, and index 4 is every other type. A small private helper turns a type into that index, returning type minus one for 1 to 4 and 4 otherwise. Then scoring, resetScore and setWinnerDrawable all go through it.

The per-view tables have to be instance arrays built in initLayout, right after the findViewById lookups. The ImageView and RelativeLayout references only exist once the layout has been inflated into this LinearLayout. One row of three indicators per category goes into a two-dimensional ImageView array, in lighting order. The panels go into a RelativeLayout array ordered bg1, bg3, bg4, bg5, bg2, so the awkward numbering is written down exactly once.

The drawable and asset tables depend on no view, so they can be static final arrays. The base panel images are game_superior, game_greater, game_grand, game_major and game_minor. The winner panel images are the same names with a 1 suffix. The animations are supreme.svga, greater.svga, grand.svga, major.svga and minor.svga, all in category order.

The code suggests another option: keep the switch but collapse each branch into a loop. That removes the three ifs per branch but keeps five branches plus the separate lists in resetScore and setWinnerDrawable. The panel mapping would still be repeated twice, so it only halves the problem. A small enum or class per category would also work, but it adds a type for what is really a lookup. Parallel arrays indexed by the same helper are the lightest form that removes all the copies.

With the tables, scoring reads the type and count, looks up the row of indicators, and leaves at once if the count is below 1 or above the row length. Otherwise it lights the first count indicators. If the count equals the row length, it sets that category's panel to its winner image and stores the raw type in winnerCard. The row length is 3, so the accepted counts are exactly 1, 2 and 3, as now. A count of 0, a negative count, or 4 and above touches nothing, which the method comment already promises. The winner still holds the raw type rather than the index, so a type of 5 reaching 3 still leaves winnerCard at 5, as the old default branch did.

Null handling has to stay the same. Before, a null type threw NullPointerException when the switch unboxed it, and a null count threw at the first == comparison. Now the type is unboxed first when passed to the int helper, and the count is unboxed first in the range check. The same nulls therefore throw the same exception in the same order. I update the comment that mentions the switch and the == comparisons so it names the new places where unboxing happens.

resetScore becomes a loop over the five categories. Each one sets every indicator in its row to without_score and its panel to the base image, after winnerCard is set to -1. The final state is identical. Only the order of the setBackgroundResource calls is interleaved per category, which nobody can observe once the method returns.

In setWinnerDrawable the switch is replaced by a lookup through the same helper. Values 1 to 4 pick their own asset, and anything else, including -1 after a reset, lands on index 4 and minor.svga, exactly as the old default branch did. The isEmpty guard and its toast stay as they are. Whether a board with no winner should play minor.svga at all is a separate question that I leave alone here. The parser replacement, the decode call and both callbacks are untouched.

Two worked examples. Take the list [(type 2, count 3), (type 5, count 2)]. Today the case 2 branch lights gre_1 to gre_3, sets bg3 to game_greater1 and sets the winner to 2, then the default branch lights min_1 and min_2. With the tables, type 2 maps to index 1, whose row is gre_1 to gre_3 and whose panel is bg3. The count of 3 lights all three, sets bg3 to game_greater1 and stores 2. Type 5 maps to index 4, row min_1 to min_3, and the count of 2 lights min_1 and min_2 without touching bg2. Now take (type 3, count 4): the old case 3 branch matches none of its ifs and does nothing, and the new range check returns before touching gra_1 to gra_3 or bg4.

Nothing public changes. The view fields stay public with their names, and getWinnerCard, resetScore, updateDrawTypeSort and setWinnerDrawable keep their signatures. The activity calls resetScore, updateDrawTypeSort and setWinnerDrawable, and separately writes counterMajor's text and bg5's background directly. All of that keeps working because the tables hold the same view objects the fields point to. One caveat is that the arrays capture the references once in initLayout. If a caller ever reassigned a field like sup_1 to a different view, the tables would not follow. The activity only reads the fields, so this is probably fine, but I note it in the table comment.

A test should pin the full mapping. For each type 1 to 4, and for a type such as 0 or 5, a count of 3 must light exactly that category's three indicators, switch exactly the expected panel, and leave winnerCard at the raw type. Counts of 1 and 2 must light only the first one or two indicators. A count of 0 or 4 must leave the category at without_score and its base panel. After resetScore, setWinnerDrawable should ask for minor.svga, and each winner 1 to 4 should ask for its own asset.

@@ -42,6 +42,31 @@
      * bg3 type 2, bg4 type 3, bg5 type 4, and bg2 every other type.
      */
     public RelativeLayout bg1, bg2, bg3, bg4, bg5;
+    /**
+     * Category tables indexed by category rather than by type: index 0 is type 1, 1 type 2, 2 type
+     * 3, 3 type 4 and 4 every other type (minor). Each row of categoryIndicators holds that
+     * category's indicators in lighting order and categoryPanels holds its background panel, so the
+     * bg numbering above is resolved once here. Both capture the view fields when the layout is
+     * inflated.
+     */
+    private ImageView[][] categoryIndicators;
+    private RelativeLayout[] categoryPanels;
+    /** Panel image shown while a category has not reached a full count, by category index. */
+    private static final int[] PANEL_BASE_BACKGROUNDS = {
+            R.mipmap.game_superior, R.mipmap.game_greater, R.mipmap.game_grand,
+            R.mipmap.game_major, R.mipmap.game_minor
+    };
+    /** Panel image shown once a category lights all its indicators, by category index. */
+    private static final int[] PANEL_WINNER_BACKGROUNDS = {
+            R.mipmap.game_superior1, R.mipmap.game_greater1, R.mipmap.game_grand1,
+            R.mipmap.game_major1, R.mipmap.game_minor1
+    };
+    /** Winner animation asset, by category index. */
+    private static final String[] WINNER_ANIMATIONS = {
+            "supreme.svga", "greater.svga", "grand.svga", "major.svga", "minor.svga"
+    };
+    /** Category index used for every type outside 1 to 4. */
+    private static final int MINOR_CATEGORY = 4;
     private SVGAParser parser;
     WheelPoolInfoBean wheelPoolInfoBean;
     /**
@@ -95,6 +120,15 @@
         bg4 = findViewById(R.id.bg4);
         bg5 = findViewById(R.id.bg5);
 
+        categoryIndicators = new ImageView[][]{
+                {sup_1, sup_2, sup_3},
+                {gre_1, gre_2, gre_3},
+                {gra_1, gra_2, gra_3},
+                {maj_1, maj_2, maj_3},
+                {min_1, min_2, min_3}
+        };
+        categoryPanels = new RelativeLayout[]{bg1, bg3, bg4, bg5, bg2};
+
     }
 
 
@@ -105,61 +139,40 @@
      * maj_3, switches bg5 to game_major1 and sets winnerCard to 4.
      */
     private void scoring(LotteryMemberBean.LotteryMemberBeanDATADTO.LotteryUserResult userResult) {
-        // Both values are boxed and are unboxed by the switch and the == comparisons, so a null
-        // type or count throws NullPointerException.
+        // Both values are boxed and are unboxed by the category lookup and the range check, so a
+        // null type or count throws NullPointerException.
         Integer drawType = userResult.getType();
         Integer score = userResult.getCount();
-            switch (drawType) {
-                case 1:
-                    if (score == 1){sup_1.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 2){sup_1.setBackgroundResource(R.mipmap.with_score);sup_2.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 3){sup_1.setBackgroundResource(R.mipmap.with_score);sup_2.setBackgroundResource(R.mipmap.with_score);sup_3.setBackgroundResource(R.mipmap.with_score);
-                        bg1.setBackgroundResource(R.mipmap.game_superior1);
-                        winnerCard = drawType;
-                    }
-                    break;
-                case 2:
-                    if (score == 1){gre_1.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 2){gre_1.setBackgroundResource(R.mipmap.with_score);gre_2.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 3){gre_1.setBackgroundResource(R.mipmap.with_score);gre_2.setBackgroundResource(R.mipmap.with_score);gre_3.setBackgroundResource(R.mipmap.with_score);
-                        bg3.setBackgroundResource(R.mipmap.game_greater1);
-                        winnerCard = drawType;
-                    }
-                    break;
-                case 3:
-                    if (score == 1){gra_1.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 2){gra_1.setBackgroundResource(R.mipmap.with_score);gra_2.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 3){gra_1.setBackgroundResource(R.mipmap.with_score);gra_2.setBackgroundResource(R.mipmap.with_score);gra_3.setBackgroundResource(R.mipmap.with_score);
-                        bg4.setBackgroundResource(R.mipmap.game_grand1);
-                        winnerCard = drawType;
-                    }
-                    break;
-                case 4:
-                    if (score == 1){maj_1.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 2){maj_1.setBackgroundResource(R.mipmap.with_score);maj_2.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 3){maj_1.setBackgroundResource(R.mipmap.with_score);maj_2.setBackgroundResource(R.mipmap.with_score);maj_3.setBackgroundResource(R.mipmap.with_score);
-                        bg5.setBackgroundResource(R.mipmap.game_major1);
-                        winnerCard = drawType;
-                    }
-                    break;
-                // Every type other than 1 to 4 lands here and is shown as minor; if such a result
-                // reaches 3, winnerCard holds its raw type value, for example 0 or 5, which
-                // setWinnerDrawable also maps to the minor animation.
-                default:
-                    if (score == 1){min_1.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 2){min_1.setBackgroundResource(R.mipmap.with_score);min_2.setBackgroundResource(R.mipmap.with_score);}
-                    if (score == 3){min_1.setBackgroundResource(R.mipmap.with_score);min_2.setBackgroundResource(R.mipmap.with_score);min_3.setBackgroundResource(R.mipmap.with_score);
-                        bg2.setBackgroundResource(R.mipmap.game_minor1);
-                        winnerCard = drawType;
-                    }
-                    break;
-            }
+        int category = categoryIndex(drawType);
+        ImageView[] indicators = categoryIndicators[category];
+        if (score < 1 || score > indicators.length) {
+            return;
+        }
+        for (int i = 0; i < score; i++) {
+            indicators[i].setBackgroundResource(R.mipmap.with_score);
+        }
+        // A full row is a winner; winnerCard keeps the raw type, for example 0 or 5 for minor.
+        if (score == indicators.length) {
+            categoryPanels[category].setBackgroundResource(PANEL_WINNER_BACKGROUNDS[category]);
+            winnerCard = drawType;
+        }
     }
 
 
 
     public Integer getWinnerCard(){
         return winnerCard;
+    }
+
+    /**
+     * Maps a type to its category index: 1 to 4 become 0 to 3, and every other type, including -1
+     * when there is no winner, is shown as minor.
+     */
+    private static int categoryIndex(int drawType) {
+        if (drawType >= 1 && drawType <= 4) {
+            return drawType - 1;
+        }
+        return MINOR_CATEGORY;
     }
 
 
@@ -181,26 +194,12 @@
      */
     public void resetScore(){
         winnerCard = -1;
-        sup_1.setBackgroundResource(R.mipmap.without_score);
-        sup_2.setBackgroundResource(R.mipmap.without_score);
-        sup_3.setBackgroundResource(R.mipmap.without_score);
-        gre_1.setBackgroundResource(R.mipmap.without_score);
-        gre_2.setBackgroundResource(R.mipmap.without_score);
-        gre_3.setBackgroundResource(R.mipmap.without_score);
-        gra_1.setBackgroundResource(R.mipmap.without_score);
-        gra_2.setBackgroundResource(R.mipmap.without_score);
-        gra_3.setBackgroundResource(R.mipmap.without_score);
-        maj_1.setBackgroundResource(R.mipmap.without_score);
-        maj_2.setBackgroundResource(R.mipmap.without_score);
-        maj_3.setBackgroundResource(R.mipmap.without_score);
-        min_1.setBackgroundResource(R.mipmap.without_score);
-        min_2.setBackgroundResource(R.mipmap.without_score);
-        min_3.setBackgroundResource(R.mipmap.without_score);
-        bg1.setBackgroundResource(R.mipmap.game_superior);
-        bg2.setBackgroundResource(R.mipmap.game_minor);
-        bg3.setBackgroundResource(R.mipmap.game_greater);
-        bg4.setBackgroundResource(R.mipmap.game_grand);
-        bg5.setBackgroundResource(R.mipmap.game_major);
+        for (int category = 0; category < categoryPanels.length; category++) {
+            for (ImageView indicator : categoryIndicators[category]) {
+                indicator.setBackgroundResource(R.mipmap.without_score);
+            }
+            categoryPanels[category].setBackgroundResource(PANEL_BASE_BACKGROUNDS[category]);
+        }
     }
     /**
      * Picks an asset by the current winner: 1 to 4 map to their own files and any other value to
@@ -210,24 +209,7 @@
      */
     public void setWinnerDrawable(Context context, SVGAImageView imageView){
         int winnerCard = getWinnerCard();
-        String svgaName  = "";
-        switch (winnerCard){
-            case 1:
-                svgaName = "supreme.svga";
-                break;
-            case 2:
-                svgaName = "greater.svga";
-                break;
-            case 3:
-                svgaName = "grand.svga";
-                break;
-            case 4:
-                svgaName = "major.svga";
-                break;
-            default:
-                svgaName = "minor.svga";
-                break;
-        }
+        String svgaName  = WINNER_ANIMATIONS[categoryIndex(winnerCard)];
         if(svgaName.isEmpty()){
             ToastUtils.show("No winner yet");
             return;
